The recent-items list on the students' corner screen can't be refreshed smoothly. The adapter only shows the list it was built with, so new data means another adapter or a full notifyDataSetChanged: every card is rebound, there is no animation, and the scroll position may jump. Every row also has its own view type, so cards are never recycled across positions. The adapter should accept a fresh list and apply only what changed: insertions, removals, moves and edited items. Cards should recycle normally. Existing callers that pass a list to the constructor must keep working.

The adapter stores the list it receives in arrayRecentItems, by reference. It exposes no way to change the data afterwards. The only route a caller has is to mutate the list it passed in and then call notifyDataSetChanged itself, or to build a new adapter. Either way RecyclerView cannot tell which rows changed. Every visible card is rebound, no item animations run, and a new adapter also resets the scroll position. For a "recent" list that refreshes whenever the student comes back to the screen, that is the wrong behaviour.

A second problem makes fine-grained updates actively unsafe. getItemViewType returns the position, so every row has its own view type. The comment already admits that a recycled holder is reused only for the same position. In practice scrolling inflates a new card for each position, even though onCreateViewHolder ignores the type and always inflates the same layout. Once moves are dispatched, a holder created for type 3 could end up at position 1, where the adapter now reports type 1. That holder then no longer matches its own view type. Because there is only one layout, getItemViewType should return a single constant, and I will update its comment to match.

For the update itself I want an updateItems method that takes the new list. It computes the difference against what is shown now with DiffUtil and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so it adds no dependency, only one import. The other option the code suggests is notifyDataSetChanged after swapping the reference. That is what callers can already do, and it is exactly the behaviour I want to get rid of. Hand-writing notifyItemInserted and notifyItemRemoved calls would push that bookkeeping onto every caller.

DiffUtil needs two answers. First, whether two entries are the same item. Second, whether the same item has the same contents. The only key the adapter itself reads from a map is "type_name", so I use it for identity. Full map equality decides whether the contents changed. Because the key now appears both in binding and in diffing, I pull it into a KEY_TYPE_NAME constant so the two cannot drift apart. The text shown on the card stays exactly what it is today.

The value behind "type_name" may be null, or two maps may lack it. The helper that compares keys treats two nulls as equal and a null against a non-null as different, so it never throws on a missing key. Two recent entries may also share a type name, which is plausible if the name is a category. DiffUtil still produces a correct result in that case. Any entries it pairs wrongly are caught by areContentsTheSame, and those rows just get a change instead of a move. The screen ends up right, only the animation is less exact.

Ownership of the list needs care. The caller hands over its own list, and today the adapter reads straight from it. DiffUtil needs a stable old snapshot to compare against. So updateItems copies the incoming list into a new ArrayList and keeps that copy, and later changes by the caller cannot corrupt what the adapter believes is on screen. The comment on arrayRecentItems says the list is held by reference, which stays true only until the first update, so I rewrite it. The class header also says the constructor simply keeps the caller's list; I extend it to mention updating.

One trap remains. A caller may mutate the very list it gave the constructor and then pass that same instance to updateItems. Old and new would then be one object, and DiffUtil would report no changes at all. I check for that identity first. In that case the adapter takes a copy and falls back to notifyDataSetChanged, because the previous state is gone and cannot be diffed. Every later call compares against the adapter's own snapshot, so it diffs properly.

I leave the constructor unchanged and do not copy there. The students' corner activity builds the adapter as new AdapterStudentsCornerRecent(getApplicationContext(), items). It probably fills or refreshes items after that and relies on the shared reference. Copying in the constructor would silently break that pattern. Keeping the reference until the first updateItems call means existing code behaves exactly as before.

getItemId still returns the position, and hasStableIds is never turned on here. RecyclerView therefore ignores those ids, and DiffUtil's dispatched notifications carry the item identity instead. That comment stays accurate. The click listener still captures the map bound at bind time. That remains correct after a diff: a moved item keeps its holder and its map, and a changed item is rebound, so a new listener is captured with the new map.

Take an example. The adapter shows [A with type_name "Quiz", B with type_name "Notes"], and the caller supplies [B, A]. Today the caller has to call notifyDataSetChanged, both cards rebind with no animation, and because the view types are per position both holders may be recreated from scratch. With the new code, updateItems finds one move. A's card slides from position 0 to 1 and B's from 1 to 0, both stay bound, and since both rows now report view type 0 the holders fit any position.

A second example: the adapter shows [A, B] and the caller supplies [A, B2, C]. B2 has type_name "Notes" but another field differs, and C is new. The diff yields a change at position 1 and an insert at position 2. Only B's card is rebound with B2, and C's card animates in. Card 0 is untouched.

A test should pin down several cases. A reorder produces moves rather than removes and inserts. An edit under the same type_name produces a change. An item whose type_name is null can be diffed against another null-keyed item without an exception. Passing the constructor's own list instance back to updateItems after mutating it still makes getItemCount reflect the new size. getItemViewType must return the same value for every position, and existing construction through the constructor alone must keep showing the caller's list as before.

@@ -3,7 +3,9 @@
  * screen when a card is tapped. The constructor keeps the caller's list and builds an inflater.
  * onCreateViewHolder inflates a card, and onBindViewHolder fills the title from the map's
  * "type_name" value and sets up the tap. The tap sends the whole map to
- * ActivityStudentCornerDetails as a Serializable extra.
+ * ActivityStudentCornerDetails as a Serializable extra. updateItems replaces the shown list with a
+ * new one and applies only the differences, so cards animate in, out and around instead of the
+ * whole list being rebound.
  */
 package com.gardanex.ingenium.fts.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardanex.ingenium.fts.Activity.Student.ActivityStudentCornerDetails;
@@ -28,8 +31,14 @@
 public class AdapterStudentsCornerRecent extends RecyclerView.Adapter<AdapterStudentsCornerRecent.IndexViewHolder> {
     Context context;
     /**
-     * The list is held by reference, not copied, so changes the caller makes to it appear only
-     * after the adapter is notified.
+     * Key of the map value shown as the card title; it also identifies an item when two lists are
+     * compared in updateItems.
+     */
+    private static final String KEY_TYPE_NAME = "type_name";
+    /**
+     * The constructor's list is held by reference, not copied, so changes the caller makes to it
+     * appear only after the adapter is notified. Once updateItems has been called, the adapter
+     * holds its own copy and the caller's list no longer affects what is shown.
      */
     ArrayList<Map> arrayRecentItems;
     private LayoutInflater inflater;
@@ -52,7 +61,7 @@
         // Captured as final so the click listener below sends the map that was bound to this row
         // at bind time.
         final Map recent_item = arrayRecentItems.get(position);
-        holder.tv_feature_name.setText((String) recent_item.get("type_name"));
+        holder.tv_feature_name.setText((String) recent_item.get(KEY_TYPE_NAME));
         // Every row gets the same background drawable, whatever its data holds.
         holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
         holder.cv_feature.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +87,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a recycled holder is reused
-        // only for the same position; onCreateViewHolder ignores the type.
-        return position;
+        // Every row uses the same card layout, so a single view type lets any recycled holder be
+        // reused at any position, including after items are moved by updateItems.
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         return this.arrayRecentItems.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Items are matched by their "type_name" value and compared by
+     * their full contents. The adapter keeps its own copy of newItems.
+     */
+    public void updateItems(ArrayList<Map> newItems) {
+        if (newItems == this.arrayRecentItems) {
+            // The caller changed the list the adapter reads from, so the previous state is gone
+            // and cannot be compared; rebind everything from a private copy instead.
+            this.arrayRecentItems = new ArrayList<Map>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Map> oldItems = this.arrayRecentItems;
+        final ArrayList<Map> updatedItems = new ArrayList<Map>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameKey(oldItems.get(oldItemPosition).get(KEY_TYPE_NAME),
+                        updatedItems.get(newItemPosition).get(KEY_TYPE_NAME));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(updatedItems.get(newItemPosition));
+            }
+        });
+        this.arrayRecentItems = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameKey(Object oldKey, Object newKey) {
+        return oldKey == null ? newKey == null : oldKey.equals(newKey);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
